Reads on a Bluetooth connection can hang forever. The Polling helper keeps calling a blocking read until every requested byte arrives, so a device that stops sending partway through a reply, or never answers, leaves the calling thread stuck with no way to recover. Callers need to be able to give a receive a time limit. When that limit passes without the full count, the receive should fail with a bus transfer error that says how many bytes did arrive. Code that sets no limit must keep today's blocking behaviour exactly.

Today the Polling subclass receives by looping while bytesRead is below length and calling is.read for the remaining bytes each time. On a DataInputStream opened from a StreamConnection, that read blocks until at least one byte is available, the stream ends, or an IOException occurs. Nothing bounds the wait. If the remote device sends part of a reply and then goes quiet without closing the link, the loop sits inside is.read indefinitely. The same happens if the device never answers at all. The only ways out are end of stream, which returns the partial count, and an IOException, which is wrapped into a BusTransferException.

Despite its name, the class does no polling on the receive side. It is a plain blocking read. I want a real polling mode. When a read timeout is set, the helper checks is.available() and sleeps briefly between checks. It only calls is.read once bytes are known to be waiting, and it throws a BusTransferException once a deadline passes. This keeps the work inside the class whose job is moving bytes over this connection, and it uses only the stream API the file already relies on.

I considered a few alternatives. One is to interrupt the reading thread from the outside. That does not reliably unblock a socket read, and it would push timing logic onto every caller. Another is to close the connection from another thread to break the read. That tears down the link just to cancel one transfer. A third is a connect-time timeout from the microedition Connector. That affects opening, not individual reads, and this class receives an already opened StreamConnection anyway. Polling available() is the approach the class name already suggests and the only one that fits inside receiveOnBus.

The timeout is opt-in. The existing one-argument constructor stays as it is, and BtInterface builds its helper with exactly that constructor, so it must get byte-for-byte the same behaviour. A second constructor takes the timeout in milliseconds, and a setter and getter let an owner change it after construction. The timeout lives as a protected field next to socket, os and is, and defaults to 0. Values of zero or less are stored as 0, which means blocking reads with no polling.

The deadline covers the whole call, not each read. A caller asking for 10 bytes with a 500 ms limit should hear back within roughly 500 ms regardless of how the bytes trickle in. A per-read timeout would let a device that sends one byte every 400 ms stretch a ten-byte receive to four seconds. So receiveOnBus computes the deadline once from System.currentTimeMillis() before the loop. A deadline of 0 marks the blocking mode. Inside the loop, a new private helper, waitForData, runs before each read only when that deadline is non-zero.

waitForData loops while is.available() is zero or less. On each pass it computes the remaining time. If none is left, it throws a BusTransferException whose message names the configured timeout and how many of the requested bytes were received. Otherwise it sleeps for the smaller of the remaining time and a short poll interval, held in a constant of 10 ms. Capping the sleep at the remaining time keeps the overshoot past the deadline small.

A sleeping thread can be interrupted. I restore the interrupt flag and throw a BusTransferException, because receiveOnBus only declares that exception type and swallowing the interrupt would hide a cancellation request.

Take an example with length 10, a 500 ms timeout, and a device that sends 6 bytes and then falls silent. With the current lines, the first is.read returns 6 and the second blocks with no end. With the new lines, the first pass sees bytes available and reads them. If the read returns 6, bytesRead becomes 6. The next pass sees available() at 0 and polls until the deadline, then throws "Timed out after 500 ms waiting for socket data; received 6 of 10 bytes." In the normal case, where the device sends 6 and then 4 bytes well within the limit, both old and new code return 10 after two reads. The new code only adds the available() checks.

Several edge cases need a decision. With length 0, the loop body never runs, so the method still returns 0 immediately in both modes. End of stream behaves differently under a timeout. A closed stream reports available() as 0, so the read that would have returned -1 never runs, and the caller gets a timeout error instead of a partial count. I am documenting this in the comment beside the read, because the existing comment about end of stream is only true in blocking mode now. The branch that throws on a zero-byte read stays as it is. Any BusTransferException raised inside the try also behaves the same way as the existing zero-byte throw does.

There is a known risk with available() on stream connections. Some Bluetooth stacks may report 0 even when a read would succeed. On such a stack, the timed mode would fail spuriously. That is the main reason the default stays blocking and the timeout is something an owner turns on deliberately.

Beyond the constructor, accessors, loop and helper, the file header comment currently says Polling simply reads until the requested count arrives. I am extending it to describe the timed mode and the exception it raises. sendOnBus is untouched, because writes and flushes do not have this open-ended wait problem in the same way. The public shape callers rely on does not change: the os and is fields, the one-argument constructor, and the exception types all stay the same.

A test should pin down four things. First, with no timeout, a stream that delivers 6 and then 4 bytes yields 10, and a stream that ends after 6 yields 6. Second, with a timeout, a stream that stalls after 6 bytes throws a BusTransferException within about the timeout, with a message reporting 6 of 10. Third, setting a negative timeout makes the getter report 0. Fourth, interrupting a thread that is waiting in timed mode produces the exception and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes over a Bluetooth stream connection. The constructor opens data streams on the given
  * connection once. The Polling subclass then writes and flushes whole buffers, and reads until the
- * requested count arrives. A failure to open the streams is only printed, which can leave one or
- * both streams null, so each transfer checks its stream before using it.
+ * requested count arrives. When a read timeout is set, the Polling subclass polls the input stream
+ * for available bytes instead of blocking, and gives up with a BusTransferException once the
+ * timeout has passed without the full count. A failure to open the streams is only printed, which
+ * can leave one or both streams null, so each transfer checks its stream before using it.
  */
 package com.ralvadex.omnidriver.common.buses.bt;
 
@@ -40,6 +42,27 @@
         {
             super(sock);
         }
+
+        /**
+         * Creates a helper whose reads give up after readTimeoutMillis milliseconds without the
+         * requested count. A value of zero or less keeps reads blocking, as with the other
+         * constructor.
+         */
+        public Polling(StreamConnection sock, long readTimeoutMillis)
+        {
+            super(sock);
+            setReadTimeout(readTimeoutMillis);
+        }
+
+        public void setReadTimeout(long readTimeoutMillis)
+        {
+            this.readTimeoutMillis = (readTimeoutMillis > 0) ? readTimeoutMillis : 0;
+        }
+
+        public long getReadTimeout()
+        {
+            return readTimeoutMillis;
+        }
         
         protected int sendOnBus(byte[] buffer, int length) throws BusTransferException 
         {
@@ -68,12 +91,21 @@
             try
             {
                 int bytesRead = 0;
+                long deadline = (readTimeoutMillis > 0)
+                        ? System.currentTimeMillis() + readTimeoutMillis
+                        : 0;
                 // Loops because one read may return fewer bytes than asked; for example, length 10
                 // with reads of 6 then 4 returns 10 after two passes.
                 while (bytesRead < length)
                 {
+                    if (0 != deadline)
+                    {
+                        waitForData(deadline, bytesRead, length);
+                    }
                     // A negative result means end of stream, and the method then returns the
-                    // partial count, so a caller may get fewer than length bytes.
+                    // partial count, so a caller may get fewer than length bytes. With a read
+                    // timeout set, waitForData only lets the read go ahead once bytes are
+                    // available, so an end of stream then shows up as a timeout instead.
                     int result = is.read(buffer, bytesRead, length - bytesRead);
                     if (result > 0)
                     {
@@ -96,11 +128,43 @@
                 throw new BusTransferException(ex.getMessage());
             }            
         }
+
+        /**
+         * Polls the input stream until at least one byte can be read without blocking, and throws
+         * once the deadline passes first.
+         */
+        private void waitForData(long deadline, int bytesRead, int length)
+                throws IOException, BusTransferException
+        {
+            while (is.available() <= 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    throw new BusTransferException("Timed out after " + readTimeoutMillis
+                            + " ms waiting for socket data; received " + bytesRead
+                            + " of " + length + " bytes.");
+                }
+                try
+                {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new BusTransferException("Interrupted while waiting for socket data.");
+                }
+            }
+        }
+
+        private static final long POLL_INTERVAL_MILLIS = 10;
     }
 
     
     protected StreamConnection socket = null;
     protected DataOutputStream os;
     protected DataInputStream is;
+    // Read timeout in milliseconds for the Polling subclass; 0 means reads block without limit.
+    protected long readTimeoutMillis = 0;
 
  }
